When a PDF download fails, the screen is a dead end. At most it shows the error message, under a "Downloading" label and a progress bar that still look active, and if the error has no message it shows nothing. The user has to leave and come back to try again, even if the same document was saved on the device earlier. Let the user retry in place, or open the earlier copy, clearly marked as such. Always give some reason for the failure, and show the download indicator only while a download runs. A failed save must not damage the earlier copy.

The screen is driven by `fileInfo`. While it is null, a `LaunchedEffect(Unit)` runs the download, and the result is then stored in `fileInfo`. The column in the header draws "Downloading" and the `LinearProgressIndicator` without any condition, then the `BackButton`, and only after that looks at the result. So the label and the bar say the same thing before, during and after the download.

The failure branch is thin. If `error` is not null, it prints `error?.message` when there is one, and nothing else. Take a failure whose message is "timeout": today the user sees "Downloading", a bar frozen at its last value, the back button and the word "timeout". With an exception whose message is null, even that word is missing, and the screen looks like a download that has stalled.

There is also no way forward from that state. A non-null `fileInfo` keeps the effect out of the composition, and nothing in the failure branch sets it back to null. The only remaining control is the back button, so trying again means leaving the screen and opening it again.

The retry itself needs very little, because the effect already has the right condition. If the retry sets `fileInfo` to null, the `if` around the effect becomes true again, the effect enters the composition afresh and starts one new download. I considered an attempt counter as the key of the `LaunchedEffect`, but it would be a second source of truth next to `fileInfo`, and the two would have to be kept in step. Clearing `fileInfo` uses the rule that is already there.

The retry also has to reset the other state. `progress` goes back to 0f, otherwise a download that failed at 0.6 would restart with a bar that is already more than half full. `pdfFileReady` goes back to false, because the viewer section may be open on the earlier copy at that moment, and that section depends on a non-null `fileInfo`. All three writes happen in the same click handler, so the next composition should see them together.

A retry does not help a user who has no connection, and this is where the earlier copy is useful. The saved file always has the same name for the same document, so a previous successful download is still in `fileDir` under that name. A new private composable, `DownloadFailed`, checks for it with `FileSystem.SYSTEM.exists` and offers a second button if it is there. I do not want to open that copy automatically, because it may be out of date and the user should know that the fresh download failed.

Opening the earlier copy only sets `pdfFileReady` to true. The existing viewer section then appears with its open and share buttons, so no second viewer is needed. The failure text stays above it, together with the line "showing the copy saved earlier", and the retry button remains available. The button for the earlier copy disappears once that copy is open, since pressing it again would do nothing.

The existence check sits in a `remember` without a key. That is enough, because `DownloadFailed` leaves the composition as soon as a retry clears `fileInfo`, so each failure performs its own check. It also keeps file access out of ordinary recompositions, for example the one that follows opening the earlier copy.

Offering the earlier copy makes the way files are written matter. At present `downloadFile` writes the bytes straight to `"$fileDir/$fileName"`, so a write that stops halfway, for example on a full disk, leaves a truncated file where a good one was. The failure branch would then offer that truncated file as the earlier copy. I therefore write to a sibling file ending in ".part" and call `atomicMove` only when all bytes are written. If the write or the move throws, the `finally` block deletes the partial file and the exception still travels on to the caller as before.

With a document saved as "Report_7.pdf", the difference is easy to follow. Under the present lines, a write that fails after half of the bytes leaves half a document in "Report_7.pdf". Under the new lines, that half sits in "Report_7.pdf.part", it is deleted, and "Report_7.pdf" is still the complete earlier document. When the write succeeds, the result in `fileDir` is the same as today: the new content under the same name.

The viewer section needs a small adjustment. Its buttons read `fileInfo.value!!` at the moment of the click, and until now nothing could clear that value once the viewer was open. A retry can, so a click on open that arrives between the retry and the next composition would throw. I read the folder once into `folder` when the section is composed and use it for the viewer, the open button and the share button. It falls back to `fileDir` for a null or an empty path, which is the rule the viewer already follows.

The header's layout has to change too. Its outer box is fixed at 100.dp, which is too low for a message, a row of buttons and the back button together. I make 100.dp the minimum with `heightIn` and let the inner box take only the height of its content, because `fillMaxSize` under a minimum would stretch the header over all available space. While a download runs, the content should fit into the minimum, so the header should keep its present height. The label and the bar move under a check for a null `fileInfo`, so they also disappear after a successful download, where they are just as misleading.

For texts I follow the split that is already there: status lines in English, button labels in Persian. The fallback for an error without a message is "download failed". The public signatures of `ShowPdf` and `downloadFile` stay as they are, and the new functions are private. What still has to be checked is that `atomicMove` replaces an existing target on every platform this program is built for; I expect it to, but a second download of the same document is the case that shows it.

Tests should pin down the file side first: after a failed write the earlier file has its old bytes and no ".part" file remains, and after a successful one the new bytes are in place. On the screen, a failure with a null message should show the fallback text, and the button for the earlier copy should appear only if the file exists. A retry should show the indicator again with progress at 0 and start exactly one download. A retry made while the earlier copy is open should close the viewer, and a success after that should open it on the new file.

@@ -2,17 +2,19 @@
  * Downloads a PDF built from url and id, shows download progress, then shows the saved file with
  * buttons to open and share it. A LaunchedEffect calls downloadFile, which reports progress into
  * progress and returns a FileInfo into fileInfo. On each recomposition fileInfo is checked. An
- * error shows its message. A result with no error and a null size sets fileName and flips
- * pdfFileReady, which adds the viewer section. All four state holders are remembered, so they
- * survive recomposition but not leaving the composition.
+ * error shows its message with a retry button, and a button for the copy that an earlier download
+ * left on the device, if there is one. A result with no error and a null size sets fileName and
+ * flips pdfFileReady, which adds the viewer section. Opening the earlier copy flips it as well, and
+ * a retry resets it. All four state holders are remembered, so they survive recomposition but not
+ * leaving the composition.
  */
 package org.soldavel.elevators.ui
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.material3.Button
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
@@ -58,25 +60,38 @@
     Box(
         modifier
             .fillMaxWidth()
-            .height(100.dp)
+            // A minimum only, since a failure needs room for its message and buttons.
+            .heightIn(min = 100.dp)
     ) {
 
-        Box(modifier = modifier.fillMaxSize()) {
+        Box(modifier = modifier.fillMaxWidth()) {
 
             Column {
-                Text(text = "Downloading")
-                LinearProgressIndicator(
-                    progress = { progress.value },
-                    modifier = Modifier.fillMaxWidth(),
-                )
+                // Only while a download runs, so a failed or finished one does not look active.
+                if (fileInfo.value == null) {
+                    Text(text = "Downloading")
+                    LinearProgressIndicator(
+                        progress = { progress.value },
+                        modifier = Modifier.fillMaxWidth(),
+                    )
+                }
                 // Shown during the download as well, so the user can leave before it finishes.
                 BackButton(Modifier.align(Alignment.End), navController)
                 if (fileInfo.value != null) {
-                    // If the error has no message, this branch shows nothing.
                     if (fileInfo.value!!.error != null) {
-                        fileInfo.value!!.error?.message?.let {
-                            Text(text = it)
-                        }
+                        DownloadFailed(
+                            // Not every exception has a message.
+                            message = fileInfo.value!!.error?.message ?: "download failed",
+                            fileName = fileName.value,
+                            earlierCopyOpen = pdfFileReady.value,
+                            onOpenEarlierCopy = { pdfFileReady.value = true },
+                            onRetry = {
+                                progress.value = 0f
+                                pdfFileReady.value = false
+                                // Being null again is what starts the next download below.
+                                fileInfo.value = null
+                            }
+                        )
                     } else if (fileInfo.value!!.size == null) {
                         // Reached when the result has no error and a null size; the name must then
                         // be non-null, or the !! here throws.
@@ -86,16 +101,16 @@
                         if (!pdfFileReady.value) fileInfo.value?.path?.let {
                             toast(it)
                         }
-                        // The flag is never reset, so the viewer block stays for the rest of this
-                        // composition.
+                        // Only a retry resets the flag, and a saved file offers none, so the viewer
+                        // block stays for the rest of this composition.
                         pdfFileReady.value = true
                     }
                 }
             }
         }
 
-        // Once fileInfo is set, this effect leaves the composition, and a non-null fileInfo never
-        // starts another download.
+        // Once fileInfo is set, this effect leaves the composition. A retry clears fileInfo, which
+        // brings the effect back for one more download.
         if (fileInfo.value == null) {
             LaunchedEffect(Unit) {
                 // Uses the raw url, not fileName, e.g. url "ReportForm" with id 7 gives HOST +
@@ -112,26 +127,23 @@
     }
 
     if (pdfFileReady.value) {
+        // Read once here, so that the buttons do not depend on fileInfo, which a retry clears.
+        // Without a path, the viewer and both buttons fall back to fileDir.
+        val folder = fileInfo.value!!.path.let { if (it.isNullOrEmpty()) fileDir else it }
         Box(modifier = modifier) {
             Column {
                 Box(modifier = Modifier.weight(0.8f)) {
-                    // downloadFile, as shown, always returns fileDir as the path, so this resolves
-                    // to fileDir + "/" + fileName.
-                    pdf.ShowPdfFile(
-                        fileInfo.value!!.path.isNullOrEmpty()
-                            .let { if (it) fileDir else fileInfo.value!!.path } + "/${fileName.value}"
-                    )
-                }
-                // Like the viewer, open and share fall back to fileDir when there is no path.
+                    pdf.ShowPdfFile("$folder/${fileName.value}")
+                }
                 Button(onClick = {
-                    openPdfFile(fileInfo.value!!.path ?: fileDir, fileName.value)
+                    openPdfFile(folder, fileName.value)
                 }) {
                     Text(text = "باز کردن")
                 }
                 Button(onClick = {
                     sharePdfWhatsapp(
                         fileName.value,
-                        fileInfo.value!!.path ?: fileDir,
+                        folder,
                         mobileNumber
                     )
                 }) {
@@ -145,8 +157,38 @@
     }
 }
 
+// Shown after a failed download: the reason, a retry and, if an earlier download of the same PDF is
+// still on the device, a way to open that copy.
+@Composable
+private fun DownloadFailed(
+    message: String,
+    fileName: String,
+    earlierCopyOpen: Boolean,
+    onOpenEarlierCopy: () -> Unit,
+    onRetry: () -> Unit
+) {
+    // A retry removes this composable, so every failure looks for the copy afresh.
+    val earlierCopyExists = remember { FileSystem.SYSTEM.exists(savedPdf(fileName)) }
+
+    Text(text = message)
+    if (earlierCopyOpen) {
+        // The copy may be out of date, so it is not passed off as the new download.
+        Text(text = "showing the copy saved earlier")
+    }
+    Row {
+        Button(onClick = onRetry) {
+            Text(text = "تلاش دوباره")
+        }
+        if (earlierCopyExists && !earlierCopyOpen) {
+            Button(onClick = onOpenEarlierCopy) {
+                Text(text = "باز کردن نسخه قبلی")
+            }
+        }
+    }
+}
+
 // Downloads link into fileDir as fileName, reporting progress from 0 to 1; a failure or a status
-// other than 200 comes back as the error.
+// other than 200 comes back as the error and leaves an earlier file of that name as it was.
 suspend fun downloadFile(
     fileName: String,
     link: String,
@@ -165,10 +207,7 @@
         } else {
             // The whole body is held in memory before anything is written.
             val bytes = response.readRawBytes()
-            // Creating the directory first lets the write succeed on a first run; an existing file
-            // of the same name is overwritten.
-            FileSystem.SYSTEM.createDirectories(fileDir.toPath())
-            FileSystem.SYSTEM.write("$fileDir/$fileName".toPath()) { write(bytes) }
+            savePdf(fileName, bytes)
             // Error and size are both null, so ShowPdf treats this as a saved file.
             FileInfo(fileName, fileDir, null, null, null)
         }
@@ -180,3 +219,20 @@
         client.close()
     }
 }
+
+private fun savedPdf(fileName: String) = "$fileDir/$fileName".toPath()
+
+// Writes to a file beside the target and moves it into place once it is complete, so a failed write
+// cannot damage the earlier copy; a successful one replaces it.
+private fun savePdf(fileName: String, bytes: ByteArray) {
+    val part = savedPdf("$fileName.part")
+    // Creating the directory first lets the write succeed on a first run.
+    FileSystem.SYSTEM.createDirectories(fileDir.toPath())
+    try {
+        FileSystem.SYSTEM.write(part) { write(bytes) }
+        FileSystem.SYSTEM.atomicMove(part, savedPdf(fileName))
+    } finally {
+        // After a successful move the partial file no longer exists.
+        if (FileSystem.SYSTEM.exists(part)) FileSystem.SYSTEM.delete(part)
+    }
+}
